The constraint violation table lists every broken constraint of a plan, hard and soft together, with no way to narrow the list. With many soft constraints broken, the few hard ones that make a plan unusable are easy to lose among them, and finding one constraint by its description means scrolling and reading.

The panel should let the user show only hard or only soft rows and search descriptions by text. The two should combine. They should stay in force when new data is loaded. Double-clicking a row must still report the right row while a filter is active.

The panel shows one read-only table of constraint rows with four columns: type, description, match count and score. In the constructor, `table.setAutoCreateRowSorter(true)` gives the table a sorter, so the user can reorder rows by clicking a header. Nothing else touches the sorter. Every row the model holds is always on screen. `updateData(ScoreExplanation)` keeps only totals with at least one match and sorts hard rows before soft ones. The list overload takes rows built elsewhere, and MiniPlanner builds its rows the same way for the report form. Both paths end in `tableModel.setData`, which swaps the list and fires a data-changed event.

The gap is that the user cannot narrow the view. Putting hard rows first helps only while the table is in its natural order. Once the user sorts by score or by match count, hard and soft rows mix again. With a long list of soft preferences there is also no quick way to reach one constraint by name. Both the planner form and the report form attach a double-click listener to open a row's matches, so finding the row is the step that costs time.

What I want is a small filter bar above the table with two controls. A combo box chooses between all types, "Hard" only and "Soft" only. A text field keeps rows whose description contains the typed text. The two filters combine with AND. Swing's row sorter already has a slot for this through `setRowFilter`, and the table already routes every view index through the sorter. So filtering fits the existing design and needs no second list inside the model.

To reach that slot I need a typed reference to the sorter. Right now it is created implicitly by `setAutoCreateRowSorter`, and the only way to get it back is `table.getRowSorter()` plus a cast. I will create a `TableRowSorter<ViolationTableModel>` myself and install it with `table.setRowSorter`. That is exactly what auto-creation does internally, so header sorting keeps working: the Integer columns still sort numerically because the sorter reads `getColumnClass`. One difference is that auto-creation would build a fresh sorter if the model were replaced. Here the model is final and never replaced, so that never matters, and the explicit sorter and its filter live as long as the panel.

I considered `RowFilter.regexFilter` and `RowFilter.andFilter`, which build filters from strings with no custom class. They are a poor fit here. A regex filter compiles whatever the user types, so a stray bracket or parenthesis in the search box would throw `PatternSyntaxException` on every keystroke until the user deletes it. It also matches on the cell's string form, and for the type column I want the same case-insensitive comparison that `Row.compareTo` already uses ("HARD" against the "Hard" label). A small anonymous `RowFilter` avoids both problems. It reads the actual `Row` from the model through `getRow(entry.getIdentifier())`, uses `equalsIgnoreCase` on `type()`, and checks the description with a plain lowercase `contains`. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's locale. Accented characters in the Spanish descriptions lowercase the same way on both sides.

When neither filter is active, I set the row filter to null instead of installing one that accepts everything. That keeps the unfiltered case exactly as today and avoids a useless pass over every row. The search text is trimmed first, so a field holding only spaces counts as empty. The combo's selected item is read as a String, and a null selection is treated as "all" to be safe.

The double-click handler already does the right thing. It converts `rowAtPoint` through `convertRowIndexToModel`, which accounts for the filter as well as the sort. Filtered-out rows are never under the mouse, and a click below the last visible row still gives -1 and is skipped. Its comment and the `TableDoubleClickListener` doc speak only of sorting, though. I will extend both to say the model index stays valid when the view is filtered, because that is now a real case a listener author should know about.

Selection listeners added through `addTableSelectionListener` receive view indices from the selection model, as they do today with sorting. Filtering does not change that contract, so I leave those methods alone. A caller that reads selected rows should convert them the same way the double-click handler does. That is probably already the case wherever sorting is used.

Filters must survive new data. `setData` fires `fireTableDataChanged`, and the `TableRowSorter` responds by re-sorting and re-filtering all rows against the current filter. So after the planner refreshes the explanation, the user's "Hard" choice or search text still applies without extra code. Since the filter instance captures the type and text at the time it is built, it has to be rebuilt whenever either control changes. The combo's action listener and a document listener on the text field both call one private method for that. The document listener covers inserts, removals and attribute changes, so pasting or clearing the field also reapplies the filter.

Callers may want to reset the view, for example before showing a fresh plan. I add one public method that selects the first combo entry and clears the text field. Those changes fire the listeners anyway, but it also calls the apply method directly. That covers the case where nothing actually changed, such as setting the text on an already empty field. Nothing existing calls it, so no caller changes behaviour. The filter bar sits in `BorderLayout.NORTH` in a left-aligned `FlowLayout` panel, with Spanish labels to match the column headers. The scroll pane stays in the center.

Here is a concrete case. Say an explanation has three broken constraints: a hard one described as "Solapamiento de clases" with score -4, and two soft ones, "Hueco entre clases" with -1 and "Preferencia de horario" with -2. `updateData` builds the model in the order Solapamiento, Hueco, Preferencia (hard first, then by description). Today all three rows always show, and a double-click on view row 1 reports model row 1, Hueco. With the new bar set to "Soft", view row 0 is Hueco, model row 1, and a double-click there reports 1 with the Hueco row. Typing "pref" with "Soft" selected leaves only Preferencia, and a double-click reports model row 2. Typing "pref" with "Hard" selected shows an empty table.

Edge cases: a row whose description is null, which would only come from a config entry with no description, is excluded by any non-empty search instead of throwing. An empty model with an active filter shows an empty table as before. The `getTable()` escape hatch still returns the same table, and a caller that installs its own sorter through it would replace the filtering. That is an unusual use I leave as is.

A test should pin down several things. With no filter, the view row count equals the model row count. Choosing "Soft" shows exactly the rows whose type is "Soft", whatever its case. The text filter is case-insensitive and treats brackets literally. Both filters together give the intersection. `updateData` with a new list keeps the active filter. Under a filter, double-clicking a view row hands the listener the model index and the matching `Row`. The reset method brings back every row.

New imports are needed for `FlowLayout`, `Locale`, `JComboBox`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. All of them come from the standard library the file already uses.

@@ -11,19 +11,28 @@
 import forms.schedule.autoPlanning.constraints.ConstraintInfo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.optaplanner.core.api.score.ScoreExplanation;
 import org.optaplanner.core.api.score.buildin.hardsoft.HardSoftScore;
@@ -33,7 +42,7 @@
 
 	/**
 	 * Receives the model row index, not the view index, so it stays valid when the user has sorted
-	 * the table.
+	 * or filtered the table.
 	 */
 	public interface TableDoubleClickListener {
 		void onRowDoubleClicked(int rowIndex, Row rowData);
@@ -45,6 +54,13 @@
 	 * Kept apart from Swing's listener list; listeners are notified in the order they were added.
 	 */
 	private final List<TableDoubleClickListener> doubleClickListeners;
+	/**
+	 * First entry of the type filter; selecting it shows hard and soft rows alike.
+	 */
+	private static final String FILTER_ALL_TYPES = "Todos";
+	private final TableRowSorter<ViolationTableModel> sorter;
+	private final JComboBox<String> cmbTypeFilter;
+	private final JTextField txtTextFilter;
 
     private class ViolationTableModel extends AbstractTableModel {
     	/**
@@ -119,9 +135,10 @@
         tableModel = new ViolationTableModel();
         table = new JTable(tableModel);
         table.setFillsViewportHeight(true);
-        // The sorter lets view row order differ from model order, which is why the click handler
-        // converts indices.
-        table.setAutoCreateRowSorter(true);
+        // The sorter lets view row order differ from model order and hides rows that fail the
+        // active filters, which is why the click handler converts indices.
+        sorter = new TableRowSorter<>(tableModel);
+        table.setRowSorter(sorter);
         
         // Set preferred column widths
         table.getColumnModel().getColumn(0).setPreferredWidth(60);  // Type
@@ -133,6 +150,34 @@
 
         JScrollPane scrollPane = new JScrollPane(table);
         add(scrollPane, BorderLayout.CENTER);
+        
+        // Filter bar: type and description text, combined; both survive updateData
+        cmbTypeFilter = new JComboBox<>(new String[] {FILTER_ALL_TYPES, "Hard", "Soft"});
+        cmbTypeFilter.addActionListener(e -> applyFilters());
+        txtTextFilter = new JTextField(20);
+        txtTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilters();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilters();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilters();
+            }
+        });
+        
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Tipo:"));
+        filterPanel.add(cmbTypeFilter);
+        filterPanel.add(new JLabel("Buscar:"));
+        filterPanel.add(txtTextFilter);
+        add(filterPanel, BorderLayout.NORTH);
         
         // Add double-click listener
         table.addMouseListener(new MouseAdapter() {
@@ -145,8 +190,8 @@
                     // skips.
                     int selectedRow = table.rowAtPoint(e.getPoint());
                     if (selectedRow != -1) {
-                        // Example: when sorted descending, view row 0 may be model row 5, and
-                        // listeners get 5.
+                        // Example: when sorted descending or filtered, view row 0 may be model
+                        // row 5, and listeners get 5.
                         int modelRow = table.convertRowIndexToModel(selectedRow);
                         for (TableDoubleClickListener listener : doubleClickListeners) {
 							listener.onRowDoubleClicked(modelRow, tableModel.getRow(modelRow));
@@ -218,6 +263,44 @@
      */
     public JTable getTable() {
         return table;
+    }
+    
+    /**
+     * Clears the type and text filters so every row is shown again.
+     */
+    public void clearFilters() {
+        cmbTypeFilter.setSelectedIndex(0);
+        txtTextFilter.setText("");
+        applyFilters();
+    }
+    
+    /**
+     * Rebuilds the row filter from the current type and text controls. Rows must match the chosen
+     * type (case-insensitive) and contain the search text in their description.
+     */
+    private void applyFilters() {
+        String selectedType = (String) cmbTypeFilter.getSelectedItem();
+        boolean allTypes = selectedType == null || FILTER_ALL_TYPES.equals(selectedType);
+        String text = txtTextFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+        if (allTypes && text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+
+        sorter.setRowFilter(new RowFilter<ViolationTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends ViolationTableModel, ? extends Integer> entry) {
+                Row row = entry.getModel().getRow(entry.getIdentifier());
+                if (!allTypes && !selectedType.equalsIgnoreCase(row.type())) {
+                    return false;
+                }
+                if (text.isEmpty()) {
+                    return true;
+                }
+                return row.name() != null && row.name().toLowerCase(Locale.ROOT).contains(text);
+            }
+        });
     }
 
     public void updateData(ScoreExplanation<Solution, HardSoftScore> explanation) {
